The countdown cannot be started over. Once time runs out, the toast and timeout callback repeat on every later tick, and the only way to run another round is to build a new ticker. The countdown should be restartable for the next round, optionally with a different length.

Right now the ticker's counting state is `elapsed` and `totalSeconds`. `elapsed` only ever grows in `onChronometerTick`. Once `remaining` reaches zero, every further tick goes into the `remaining <= 0` branch. That branch shows the time-up toast, hides the bar and calls `timeoutListener.onBoardChanged()` again. Nothing in the class can move `elapsed` back. So a screen that wants a fresh countdown for its next question has to construct a new `CountdownTicker`, and the activity probably does exactly that through its `countdown` field.

I want a public way to start the countdown over. A no-argument `reset()` keeps the current duration. An overload `reset(int totalSeconds)` lets the next round use another length. I considered adding a one-shot timeout flag instead, but that would only silence the repeats and would still leave no way to run a second round. Restarting solves both: once `elapsed` is back at zero, `remaining` is positive again and the branch stops firing.

The reset sets `elapsed` to zero, makes the bar visible, since timeout hid it, and then calls `updateBar()`. That one call restores the width, the height and the colour band from the same rules the ticks use. I am not duplicating those rules in the reset. `updateBar` divides by `totalSeconds`, so the overload rejects zero and negative values with an `IllegalArgumentException`. Otherwise a zero duration would fail inside the `updateBar()` call that the reset itself makes. The comment saying the toast repeats "for as long as ticks keep coming" also has to be corrected to say it repeats until the countdown is reset. The constructor and the existing callers stay as they are.

Take fullWidth 600 and 30 seconds. After 35 ticks, `remaining` is -5 and each new tick repeats the toast and the callback. After `reset()`, the width is 600 - 0 - 20 = 580, the bar is normal and visible, and the next tick gives 560. After `reset(10)`, the step becomes 60. The bar starts at 580 and one tick later it is 520. A test should check that these widths come out right, that reset brings the bar back after timeout, and that `reset(0)` throws.

@@ -60,12 +60,27 @@
       progressBar.setBackgroundResource(DrawableIds.timerBarNormal);
 
     // Every later tick also reaches this branch, so the toast and the callback repeat for as long
-    // as ticks keep coming.
+    // as ticks keep coming, until the countdown is started over with reset().
     if (remaining <= 0) {
       Toast.makeText(context, context.getString(StringIds.timeUpMessage) + ".", Toast.LENGTH_SHORT).show();
       this.progressBar.setVisibility(View.INVISIBLE);
       timeoutListener.onBoardChanged( );
     }
+  }
+
+  // Starts the countdown over with the same duration, showing the bar again at full width.
+  public void reset() {
+    reset(this.totalSeconds);
+  }
+
+  // Starts the countdown over with a new duration; it must be positive because updateBar divides by it.
+  public void reset(int totalSeconds) {
+    if (totalSeconds <= 0)
+      throw new IllegalArgumentException("totalSeconds must be positive");
+    this.totalSeconds = totalSeconds;
+    this.elapsed = 0;
+    progressBar.setVisibility(View.VISIBLE);
+    updateBar();
   }
 
   @Override
